Saving a weight typed with a decimal comma, such as "72,5", currently fails with a number format error, although that is the usual notation in many countries. Such a weight should be saved as 72.5, whether user info already exists or is being created. Weights written with a point must keep working.

For operation 2, the weight text goes straight into toFloat, both when a live UserInfoModel is updated and when a new one is filled for insertion. Kotlin's toFloat accepts only a point as the decimal separator, whatever the device locale is. With value "72.5" the field becomes 72.5f, but with "72,5" the call throws NumberFormatException, and the whole write is cancelled. The text is a perfectly clear weight, so the user loses the entry because of notation alone.

I want a single private function that turns the comma into a point and then calls toFloat, used by both assignments. Repeating the replacement at each assignment would let the two paths drift apart. A locale-aware NumberFormat is the other candidate, but it would make the result depend on the device setting: under a German locale the point is a grouping separator, so "72.5" could be read as 725. Accepting both separators keeps every point-separated weight at its present value.

The function has to be called where the parsing happens now, not once at the start of the branch. When there is no live copy, value is not parsed at all, and early parsing would make bad text throw there. A null value still throws NullPointerException through the same assertion, and "abc" still throws NumberFormatException. "1,072.5" becomes "1.072.5" and is still rejected. "1,072", which fails today, will be read as 1.072f; I accept that, since a thousands separator makes little sense in a body weight.

The comments on the weight format need to mention the comma. Tests should save "72.5" and "72,5" through both the update and the insert and expect 72.5f each time, and check that null, "abc" and "1,072.5" still throw. It remains to be checked whether the weight input lets the user type a comma at all.

@@ -18,9 +18,18 @@
     val value: String?,
     val operation: Int
 ) : Function1<MutableRealm, Any?> {
+    // Reads value as a weight. Both "72.5" and "72,5" give 72.5f, whatever the device locale is.
+    // A null or non-numeric value throws, and so does text with two separators such as
+    // "1,072.5".
+    private fun parseWeight(): Float {
+        val text = value!!
+        return text.replace(',', '.').toFloat()
+    }
+
     /**
      * Operation 0 sets the avatar path (iconPath, from the photo picker), 1 sets age, 2 sets
-     * weight, and any other value (the name dialog passes 3) sets the name. The
+     * weight, with a decimal point or comma, and any other value (the name dialog passes 3) sets
+     * the name. The
      * result is Unit after an update, null when there is no live copy, or the new object after an
      * insert.
      */
@@ -76,9 +85,9 @@
                 if (majorVersion != null) {
                     val roomModel = scope.findLatest(activity.userInfo)
                     if (roomModel != null) {
-                        // "72.5" is stored as 72.5f. A null or non-numeric value throws, which
-                        // cancels the write.
-                        roomModel.weight = value!!.toFloat()
+                        // "72.5" and "72,5" are both stored as 72.5f. A null or non-numeric value
+                        // throws, which cancels the write.
+                        roomModel.weight = parseWeight()
                         Unit
                     } else {
                         null
@@ -87,7 +96,7 @@
                     val userInfoModel = UserInfoModel()
                     val majorVersion2 = activity.userInfo
                     userInfoModel.userId = majorVersion2.userId
-                    userInfoModel.weight = value!!.toFloat()
+                    userInfoModel.weight = parseWeight()
                     scope.copyToRealm(userInfoModel, UpdatePolicy.ALL)
                 }
             } else {
